A member's activity stream can stall or get mixed up. When a page holds nothing new, loading stops there although more pages follow: the list does not grow, or a member is shown as having no activity. Loading should carry on, within a small fixed number of pages, until something new appears or the stream ends, keeping the loading display meanwhile. If a page fails after only empty ones, show the empty state. Also, starting over during a load must discard that older load, so its late answer cannot alter the fresh list or its paging position.

The stream is loaded one requester call at a time. Each of reloadData, loadMore and initialize launches a coroutine that runs loadData once, and loadData handles exactly one answer. Whatever that page holds, the load is then over and job goes back to null. Two weaknesses follow from this shape: one in what counts as a finished load, the other in who owns the state while a load runs.

The first weakness shows when a page brings nothing to display. Items whose value is null are dropped by mapNotNull, and items already shown are filtered out by identifier, so a page can be non-empty on the wire and still add nothing. The handler stores body.next, writes a state with the same activities as before and stops. If that happens on the very first page, the state becomes Empty even though body.next may name another page.

That matters because the fragment passes loadMore to its list as the callback for fetching more. The callback is probably driven by scrolling near the end, so a list that did not grow gives the user little to scroll and little reason for the callback to fire again. In the Empty state there is no list content to scroll at all, so the remaining pages are effectively out of reach.

Take a list holding 42_t1 and 42_t2 with the cursor at p2. Page p2 contains only 42_t2 and points to p3, and p3 contains 42_t3 with no next page. Today loadMore fetches p2, finds zero activities to add, leaves t1 and t2 on display and stores p3. With the new behaviour the same call sees that p2 adds nothing and that p3 exists, fetches p3, and finishes with t1, t2 and t3 and a null cursor.

The second weakness is overlap. loadMore refuses to run while job is set, but reloadData and initialize simply assign a new job over the old one, which keeps running. Suppose a fetch of p2 is in flight when reloadData sets Loading and clears the cursor. If the p2 answer, say 42_t3, arrives first, it becomes the whole list, and the fresh first page with t1 and t2 is then merged behind it, giving t3, t1, t2. Worse, if p2 arrives last, its cursor overwrites the one from the first page. The older load also sets job to null, which opens loadMore while the reload is still running.

I solve the overlap by giving all three entry points one way to start a load, startLoad, which cancels whatever is running before launching. The alternative of making reloadData return early when job is set would be simpler, but it would ignore a refresh the user explicitly asked for. Tagging each load with a number and comparing it before every write would work too, but cancellation already expresses the intent and stops useless work.

Cancelling alone is not quite enough. The requester returns an object with onSuccess and onFailure, so it may well catch exceptions internally and hand a cancellation back as an ordinary failure. Without a check, the cancelled load would then enter the failure branch and touch the state of its successor. I therefore call ensureActive on the current context right after the requester returns, before either branch runs. The merge itself runs inside withContext, which throws on return if the coroutine has been cancelled, so the assignment of the state after it is not reached by a dead load.

With cancellation in place, clearing job by hand becomes a liability, because an old load could clear the field of a new one. I replace the null test in loadMore with a test of isActive and drop the manual resets. This also covers a quieter case: viewModelScope normally starts its coroutines immediately on the main thread, so a requester that fails without suspending can set job to null before launch returns, and the assignment then stores a finished job that blocks loadMore for good. A finished job is simply not active, so that no longer matters.

For pages without news, I put a loop in loadData rather than calling loadMore again from the handler. A recursive loadMore would be blocked by its own running job, and it would also publish an intermediate state between pages. In the loop, handleResponseBody answers whether the load should go on, and when it does, the state is left untouched. The placeholder that loadMore added stays at the end of the list, and a first load stays in Loading instead of flashing Empty.

The loop needs a bound. A long run of unusable pages, or a service that keeps returning the same cursor, would otherwise turn one scroll into an endless series of requests. I choose five pages per load. On the fifth page canGoOn is false, so the handler falls through to the results it produces today: the placeholder is stripped, or Empty is shown. The cursor stored from that page is kept, so a later loadMore continues from there.

Letting the handler fall through also keeps the ordinary cases as they are. When a page adds something, or is the last one, the merge goes through the existing branches, including the one that depends on AdmobHelper.showAds. I only return null from the withContext block when the page has nothing new and another page may still be fetched in this load. Null then has one meaning, go on, and never reaches the state flow.

Failure in the middle of the loop needs its own thought. Today a failed first page leaves Loading in place, and I keep that. But if the first page succeeds empty and the second fails, the present code would already be showing Empty, whereas the new loop is still in Loading. Left alone, that would be an endless spinner where there was none. So a failure with a non-null cursor and no list on screen yields Empty, while an Activities state just loses its placeholder. Because nextCursor was stored from the last successful page, it names the page that failed and can be asked for again.

I leave initialize without a reset to Loading, since it does not do that now and only the overlap concerns me here. Its signature and those of reloadData and loadMore stay the same, and I add no new UI state: the fragment already branches on the existing ones, and another subclass could break an exhaustive when there.

Tests should use a fake requester whose answers are released by hand. One case pins the p2 and p3 example, checking two requests and a single final list. Others should cover an empty first page followed by a filled one with no Empty in between, an empty first page followed by a failure ending in Empty, and endless empty pages stopping after five requests. The last pins the overlap: start loadMore, call reloadData, release the old answer late, and check that neither the list nor the next requested cursor comes from it. That case is worth running with a requester that wraps cancellation as a failure as well.

@@ -1,10 +1,11 @@
 /*
  * Holds one member's paged activity stream as a StateFlow of UI states, fetched through an
  * ActivityRequester that must be set by initialize before any load does anything. initialize and
- * reloadData fetch the first page, and loadMore fetches the page named by the stored cursor while
- * showing a loading placeholder. Each successful page is deduplicated against the items already
- * shown and merged in, with ad items added when ads are enabled. The job field blocks overlapping
- * loadMore calls and is cleared after each success or failure of the requester call.
+ * reloadData start at the first page and cancel any load still running, and loadMore starts at the
+ * page named by the stored cursor while showing a loading placeholder. Each successful page is
+ * deduplicated against the items already shown and merged in, with ad items added when ads are
+ * enabled. A load goes on past pages that hold nothing new, up to a fixed number of pages. The job
+ * field blocks loadMore calls while a load is active.
  */
 package com.zalsanex.zalsanex.ui.fragments.member
 
@@ -19,6 +20,8 @@
 import com.zalsanex.zalsanex.helpers.insertEvery
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +41,10 @@
     val uiState: StateFlow<UIState> = _uiState.asStateFlow()
 
     private var requester: ActivityRequester? = null
+    /**
+     * The latest load, which is the only one allowed to touch the state and the cursor. It stays
+     * set after it has finished, so ask for isActive.
+     */
     private var job: Job? = null
     /**
      * Null both before the first page arrives and after the last page, so loadMore does nothing in
@@ -47,6 +54,10 @@
     val initialized get() = requester != null
 
     companion object {
+        /**
+         * Bounds the requests of a single load when page after page holds nothing new.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
         private const val TAG = "\uD83D\uDC83 Member Activity VM"
     }
 
@@ -56,66 +67,107 @@
         // the old one.
         _uiState.value = UIState.Loading
         nextCursor = null
-        job = viewModelScope.launch {
-            loadData(nextCursor = null)
-        }
+        startLoad(firstCursor = null)
     }
 
     fun loadMore() {
-        if (job != null || nextCursor == null) {
+        if (job?.isActive == true || nextCursor == null) {
             return // Job already running or no next cursor
         }
         // The placeholder is added before launching so the list shows it while the page is
         // fetched.
         _uiState.update { it.addLoadingItem() }
-        job = viewModelScope.launch {
-            loadData(nextCursor)
-        }
+        startLoad(nextCursor)
     }
 
     fun initialize(requester: ActivityRequester) {
         this.requester = requester
+        startLoad(firstCursor = null)
+    }
+
+    /**
+     * Replaces whatever load is still running, so a late answer cannot mix with the new one.
+     */
+    private fun startLoad(firstCursor: String?) {
+        job?.cancel()
         job = viewModelScope.launch {
-            loadData(nextCursor = null)
-        }
-    }
-
-    private suspend fun loadData(nextCursor: String?) {
-        Log.d(TAG, "loading data for next cursor: $nextCursor")
+            loadData(firstCursor)
+        }
+    }
+
+    /**
+     * Fetches pages until one brings something new, the stream ends, a call fails or the page
+     * limit is reached.
+     */
+    private suspend fun loadData(firstCursor: String?) {
         // Without a requester the call returns at once and the state stays as it was.
         val requester = requester ?: return
-
-        requester.getActivityPage(nextCursor).onSuccess {
-            handleResponseBody(it)
-            job = null
+        var cursor = firstCursor
+        var pagesLeft = MAX_PAGES_PER_LOAD
+
+        do {
+            pagesLeft--
+            val goOn = loadPage(requester, cursor, mayGoOn = pagesLeft > 0)
+            cursor = nextCursor
+        } while (goOn)
+    }
+
+    /**
+     * Returns true when the load should go on with the page now named by nextCursor.
+     */
+    private suspend fun loadPage(
+        requester: ActivityRequester,
+        cursor: String?,
+        mayGoOn: Boolean
+    ): Boolean {
+        Log.d(TAG, "loading data for next cursor: $cursor")
+        val result = requester.getActivityPage(cursor)
+        // The requester may report a cancellation as a plain failure, so a replaced load has to
+        // stop here before it touches the state.
+        currentCoroutineContext().ensureActive()
+
+        var goOn = false
+        result.onSuccess {
+            goOn = handleResponseBody(it, mayGoOn)
         }.onFailure {
             Log.d(TAG, "requester failed: ${it.localizedMessage}")
-            // A failure only strips the placeholder, and a Loading or Empty state is left
-            // unchanged.
             _uiState.update { state ->
-                if (state is UIState.Activities) state.copy(activities = state.activities.filter { it !is ModelItemLoading }) else state
+                when {
+                    state is UIState.Activities -> state.copy(activities = state.activities.filter { it !is ModelItemLoading })
+                    // Only empty pages came before this one, so there is nothing to show.
+                    cursor != null -> UIState.Empty
+                    else -> state
+                }
             }
-            job = null
-        }
-    }
-
-    private suspend fun handleResponseBody(body: ActivityResponse) {
+        }
+        return goOn
+    }
+
+    /**
+     * Returns true, leaving the UI state as it is, when the page holds nothing new and the load
+     * should go on with the next one.
+     */
+    private suspend fun handleResponseBody(body: ActivityResponse, mayGoOn: Boolean): Boolean {
         // Stored before merging, so the next loadMore asks for body.next; a null value ends
         // paging.
         nextCursor = body.next
         // Snapshot taken before the switch to Dispatchers.Default, and the merge is built from it.
         val currentUIState = _uiState.value
 
-        _uiState.value = withContext(Dispatchers.Default) {
+        val canGoOn = mayGoOn && body.next != null
+
+        // Null stands for a page without news that is followed by another one.
+        val newUIState: UIState? = withContext(Dispatchers.Default) {
             // Items whose value is null are dropped, and each key joins member id and creation
             // time, e.g. "42_" followed by the time.
             val newActivities = body.items.mapNotNull { it.value }
                 .map { ModelItemValue("${it.member.id}_${it.whenCreated.value}", it) }
             if (currentUIState is UIState.Activities) {
 
-                // Remove any loading items
+                // Remove any loading items, unless the load goes on
                 if (newActivities.isEmpty()) {
                     Log.d(TAG, "No activities found")
+                    if (canGoOn) return@withContext null
                     return@withContext currentUIState.copy(activities = currentUIState.activities.filter { it !is ModelItemLoading })
                 }
 
@@ -126,6 +178,7 @@
                 val activitiesToAdd = newActivities.filter { it.listIdentifier !in existingIds }
 
                 Log.d(TAG, "Adding ${activitiesToAdd.size} new activities")
+                if (activitiesToAdd.isEmpty() && canGoOn) return@withContext null
                 val toReturn = existingActivities + activitiesToAdd
 
                 if (toReturn.isNotEmpty() && AdmobHelper.showAds) {
@@ -140,11 +193,19 @@
             }
 
             // Reached from Loading or Empty, so the page becomes the whole list, and an empty page
-            // shows Empty.
-            return@withContext if (newActivities.isEmpty()) UIState.Empty else UIState.Activities(
-                newActivities
-            )
-        }
+            // shows Empty only when the load ends with it.
+            return@withContext when {
+                newActivities.isNotEmpty() -> UIState.Activities(newActivities)
+                canGoOn -> null
+                else -> UIState.Empty
+            }
+        }
+
+        if (newUIState == null) {
+            return true
+        }
+        _uiState.value = newUIState
+        return false
     }
 }
 
